The furniture tests check refusal only when an item is placed from inventory. Nothing checks that moving a floor item onto a closed tile is refused. Nothing checks that a user without rights can neither move nor pick up an item in someone else's room. The use test sets state only once, so a server that kept the first value would still pass.

The test definition 99001 is inserted inside that single test, which blocks any second use test, because the database keeps its rows for the whole run.

Cover these cases so that the move, pickup and trigger paths are guarded as well as placement.

The test class exercises furniture on a shared test server. `placeMovePickup` places a chair and a poster, moves the chair to 7,8 and picks it up. `placeRefusedOnClosedTileOrWithoutRights` sends a place message (90) for tile 1,1 of model_a, and again in a room owned by user 1. Both times it expects no 93 within half a second. `useItemTriggersIt` registers `StateItem`, inserts definition 99001 and sends use message 392 with the value 3. It then reads the id and "3" from reply 88.

The gaps sit beside what is already covered. The closed tile and the missing rights are tested only on the placement path. A move (73) is a separate message and probably a separate handler. So is a pickup (67). A server could refuse a placement on 1,1 and still accept a move onto 1,1. It could also let a guest drag or take the owner's chair. None of today's assertions would notice either fault.

The use test has a similar gap. It triggers once with 3 and checks for "3". A server that stored the trigger value only when the state was empty would pass. So would one that ignored later triggers. A second trigger with a different value, checked for that new value, rules this out.

I want the repeated-use check in its own test rather than folded into `useItemTriggersIt`. That leaves the existing test exactly as it reads. The obstacle is that the definition setup lives inline in `useItemTriggersIt`. It runs `INSERT INTO item_definitions` with the fixed id 99001. The header says the database lasts for the whole run, and the id is probably a primary key. A second test repeating that insert would then fail, depending on which test ran first.

I will move the registration, the insert and the `loadDefinitions` call into one static helper. A static flag makes it do its work only once per run, and the helper is synchronized in case the tests run in parallel. Both use tests call the helper first. The existing test keeps its steps and assertions; only where its definition comes from changes. The comment about reloading definitions moves into the helper, where it stays true.

I considered putting the definition setup in the `@BeforeAll` method next to `TestServer.start()`. But then the class would write the definition row even when only the tests that never use it are run. Guarding the insert with database-specific SQL such as an upsert would tie the test to one SQL dialect. A once-only helper called by the tests that need it is the smallest shape that works.

The closed-tile move test creates its own user and room. It places a chair directly in the room at 6,6 with `TestServer.createItem(1, uid, rid, 6, 6)`, the same way `useItemTriggersIt` puts its item in a room. It sends 73 with the chair, 1, 1, 0 and expects `poll(95, 500)` to be null, matching the half-second window used for placement.

A silent server would also pass that check. So the test then moves the chair to 7,8 and expects a 95 that echoes the chair id, then 7 and 8 after the skipped second int. This follows the order `placeMovePickup` already reads. With today's lines, a move to 1,1 is never sent at all. With the new test, a 95 for that move fails it, and a missing 95 for the later move to 7,8 also fails it.

The rights test logs in a fresh user. It creates a room owned by user 1 and a chair owned by user 1 at 6,6 in that room, since `placeRefusedOnClosedTileOrWithoutRights` already treats user 1's room as one where a new user has no rights. The test sends a move and expects no 95 within 500 ms. It then sends a pickup and expects no 94. Finally it requests inventory (404) and expects a count of 0, because a refused pickup must not hand the owner's chair to the guest. That inventory check is what catches a server that sends no reply but still takes the item.

The repeated-use test calls the helper, creates item 99001 in the user's own room and sends 392 with 3, then with 7. Each 88 must carry the item id as a string. Today nothing sends a second trigger. Under the new test the first reply must hold "3" and the second "7". A server that kept the first state would return "3" twice and fail on the second check.

Every name in the new tests carries `System.nanoTime()`, like the existing ones, so repeated runs against the lasting database do not collide. Each test uses its own room, so items left behind by one test cannot block tiles in another. The file header and the `StateItem` comment are updated to describe the new coverage. Nothing in the main code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers furniture on the shared server. It places floor and wall items from inventory, moves and
- * picks one up, and checks refusal on a closed tile or in a room without rights. It also uses an
- * item through a test implementation registered at runtime. Names carry nanoTime because the
- * database lasts for the whole run.
+ * picks one up, and checks refusal on a closed tile or in a room without rights, both for placing
+ * and for moving or picking up. It also uses an item, once and then again, through a test
+ * implementation registered at runtime. Names carry nanoTime because the database lasts for the
+ * whole run.
  */
 package org.obrarix;
 
@@ -17,7 +18,7 @@
 class ItemTest {
     /**
      * Test implementation that stores the number sent with the use message as the item's state, so
-     * the reply shows that value directly.
+     * the reply shows that value directly and each later use replaces it.
      */
     public static class StateItem extends Item {
         @Override
@@ -29,6 +30,25 @@
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
+    }
+
+    private static boolean stateDefined;
+
+    /**
+     * Registers StateItem and inserts definition 99001 once per run, since the database keeps the
+     * row and a second insert of the same id would fail.
+     */
+    static synchronized void defineStateItem() throws Exception {
+        if (stateDefined) {
+            return;
+        }
+        ItemManager.getInstance().registerItemImpl("core_test_state", StateItem.class);
+        TestServer.db().execute("INSERT INTO item_definitions (id, name, sprite, sprite_id, behaviour, impl, length, width, height, data) "
+            + "VALUES (99001, 'Test', 'test', 99001, 'S', 'core_test_state', 1, 1, 1.0, '')");
+        // Definitions are reloaded after the insert so that 99001 and its impl name are known
+        // before the item is used.
+        ItemManager.getInstance().loadDefinitions();
+        stateDefined = true;
     }
 
     @Test
@@ -72,6 +92,27 @@
     }
 
     @Test
+    void moveRefusedOntoClosedTile() throws Exception {
+        final String name = "mover" + System.nanoTime();
+        final int uid = TestServer.createUser(name);
+        final int rid = TestServer.createRoom(uid, "model_a");
+        final int chair = TestServer.createItem(1, uid, rid, 6, 6);
+        try (TestClient c = TestServer.login(name)) {
+            c.enterRoom(rid);
+            // Tile 1,1 of model_a refuses placement, so a move onto it must be refused as well.
+            c.send(73, chair, 1, 1, 0);
+            assertNull(c.poll(95, 500));
+            // After the refusal the chair still moves to an open tile.
+            c.send(73, chair, 7, 8, 2);
+            final TestMessage moved = c.receive(95);
+            assertEquals(chair, moved.readInt());
+            moved.readInt();
+            assertEquals(7, moved.readInt());
+            assertEquals(8, moved.readInt());
+        }
+    }
+
+    @Test
     void placeRefusedOnClosedTileOrWithoutRights() throws Exception {
         final String name = "closed" + System.nanoTime();
         final int uid = TestServer.createUser(name);
@@ -92,13 +133,27 @@
     }
 
     @Test
+    void moveAndPickupRefusedWithoutRights() throws Exception {
+        final String name = "guest" + System.nanoTime();
+        TestServer.createUser(name);
+        // Room and chair both belong to user 1, so this user may neither move nor take the chair.
+        final int rid = TestServer.createRoom(1, "model_a");
+        final int chair = TestServer.createItem(1, 1, rid, 6, 6);
+        try (TestClient c = TestServer.login(name)) {
+            c.enterRoom(rid);
+            c.send(73, chair, 7, 8, 2);
+            assertNull(c.poll(95, 500));
+            c.send(67, chair);
+            assertNull(c.poll(94, 500));
+            c.send(404);
+            // The refused pickup must not put the chair in this user's inventory.
+            assertEquals(0, c.receive(140).readInt());
+        }
+    }
+
+    @Test
     void useItemTriggersIt() throws Exception {
-        ItemManager.getInstance().registerItemImpl("core_test_state", StateItem.class);
-        TestServer.db().execute("INSERT INTO item_definitions (id, name, sprite, sprite_id, behaviour, impl, length, width, height, data) "
-            + "VALUES (99001, 'Test', 'test', 99001, 'S', 'core_test_state', 1, 1, 1.0, '')");
-        // Definitions are reloaded after the insert so that 99001 and its impl name are known
-        // before the item is used.
-        ItemManager.getInstance().loadDefinitions();
+        defineStateItem();
         final String name = "user" + System.nanoTime();
         final int uid = TestServer.createUser(name);
         final int rid = TestServer.createRoom(uid, "model_a");
@@ -113,4 +168,25 @@
             assertEquals("3", state.readStr());
         }
     }
+
+    @Test
+    void useItemAgainReplacesState() throws Exception {
+        defineStateItem();
+        final String name = "reuser" + System.nanoTime();
+        final int uid = TestServer.createUser(name);
+        final int rid = TestServer.createRoom(uid, "model_a");
+        final int item = TestServer.createItem(99001, uid, rid, 6, 6);
+        try (TestClient c = TestServer.login(name)) {
+            c.enterRoom(rid);
+            c.send(392, item, 3);
+            final TestMessage first = c.receive(88);
+            assertEquals(Integer.toString(item), first.readStr());
+            assertEquals("3", first.readStr());
+            // A second use with another value must replace the stored state, not keep the first.
+            c.send(392, item, 7);
+            final TestMessage second = c.receive(88);
+            assertEquals(Integer.toString(item), second.readStr());
+            assertEquals("7", second.readStr());
+        }
+    }
 }
